When a formula is evaluated and one of its variables has no value, the error only says that the variable values probably weren't set. In a formula with several x<n> variables, or with $row$ or $column$, the user has to guess which one is missing. Both ways of evaluating should name the variables that lack a value after the present sentence. Callers should also be able to ask before evaluating, through getUnsetVariables(), which returns the names as written in a formula, in a stable order. Successful results, the exception type and values kept from earlier evaluations stay as they are.

Both eval() and eval(Double[]) call rootNode.eval() and turn a NullPointerException into an IllegalArgumentException with one fixed sentence, "The variable values probably wasn't set." The exception type is fine, but the sentence gives no clue about which variable is to blame. The parser knows more than it says, because the variables map holds one Variable for every distinct variable in the formula, and setVariables and setVariable both write through it.

The typical way into this error is an array that is shorter than the formula needs. setVariables loops only up to dd.length, so any variable with a higher index is never touched. The parser accepts such an array without complaint, and the failure only appears while the tree is being walked, where the index is no longer known. The second way is a formula with $row$, $index$ or $column$ for which nobody has called setVariable, and that ends in the same sentence.

Take "x0+x2" evaluated for the first time with {1.0}. Under the present lines x0 gets 1.0, x2 gets nothing, and the caller reads only "The variable values probably wasn't set." With the new lines the same call still throws IllegalArgumentException, but the text goes on with " Missing: [x2]". With "x0*$row$" and {2.0}, and no setVariable("row", ...) beforehand, the ending becomes " Missing: [$row$]". With three values for the first formula nothing is caught, and the result is computed by the same rootNode.eval() call as before.

To find out whether a variable has a value, I evaluate that single Variable and treat a NullPointerException as "unset". That is the very condition the two existing catch blocks already rely on, so the answer agrees with what makes evaluation fail. It does assume that a Variable without a value throws when evaluated. The present message implies as much, but it should be checked in Variable itself. If it turned out otherwise, the list would simply be empty and the message would fall back to today's sentence.

The obvious alternative is to keep a set of the names that have been assigned, filled in setVariables and setVariable. I decide against it because it would duplicate state the variables already hold, and the two could drift apart. A null element in the array is a good example: setVariables passes it on to setValue, and a set of names would count it as assigned although there is still nothing to compute with. An extra field would probably also become part of the parser's serialized state, which I don't want for the sake of an error message.

Comparing dd.length with the highest index inside eval(Double[]) is not right either. The doc comment on setVariables says that variables past dd.length keep their earlier values, so a short array is legitimate once the remaining values are in place. If "x0+x2" is evaluated with {1.0, 2.0, 3.0} and then with {4.0}, x2 is still 3.0 and the second call has to keep working. Asking the variables themselves respects that, while a length check would break it. The doc comment should also say that a variable that never had a value stays unset.

The names should come out in a predictable order, and a Hashtable gives no such promise. Plain string sorting would put x10 ahead of x2, so I collect the x indexes as integers in a TreeSet and add the three special names afterwards in a fixed order. The map stores those three without dollar signs, so I put the signs back on: the reader of the message is looking at a formula, where the variable is spelled $row$. A caller who wants to pass such a name to setVariable must leave the signs out, and the doc comment of the new method says so.

Making the list available as a public method costs nothing extra, since the message needs it anyway. It lets a caller check a formula before evaluating it instead of catching an exception and reading its text. Existing callers need no change. BarStrategy and LabelFormatter both pass an array to eval and get the same value or the same exception type. LogicalParser takes rootNode out of each parser, so its own evaluation probably bypasses these catch blocks and keeps whatever message it has today.

I keep the old sentence, awkward grammar included, as the beginning of the text, so code that looks for it at the start still finds it. When there is nothing to name, the text is exactly the old one. That is what happens after dispose, which sets rootNode to null and clears the variables: eval still fails with IllegalArgumentException, but no variable can be blamed. The same fallback covers a NullPointerException with some other origin.

A test should pin down the message for "x0+x2" with {1.0}, and the order for a formula using x10, x2 and $row$, which should give x2, x10, $row$. It should check that getUnsetVariables() is empty once every value is set, that a full array followed by a shorter one still evaluates, and that a formula with $row$ stops listing it after setVariable("row", 1). One more case should evaluate after dispose and expect the plain sentence with no names attached.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
+import java.util.TreeSet;
 
 /**
  * This class is the core parser. Implementation based on the compiler construction principles and
@@ -330,11 +332,12 @@
      */
     public double eval() {
         // Any NullPointerException while walking the tree, including a null rootNode after
-        // dispose, is reported as IllegalArgumentException.
+        // dispose, is reported as IllegalArgumentException; its message names the variables that
+        // have no value.
         try {
             return rootNode.eval();
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException("The variable values probably wasn't set.");
+            throw valuesNotSet();
         }
     }
 
@@ -354,13 +357,14 @@
         try {
             return rootNode.eval();
         } catch (NullPointerException e) {
-            throw new IllegalArgumentException("The variable values probably wasn't set.");
+            throw valuesNotSet();
         }
     }
 
     /**
      * dd[i] goes to x<i> only if the formula uses it; with "x0+x2" and {1, 2, 3}, x0 = 1, x2 = 3
-     * and 2 is dropped. Variables past dd.length keep their earlier values.
+     * and 2 is dropped. Variables past dd.length keep their earlier values; those that never had
+     * one stay unset and are listed by getUnsetVariables.
      */
     protected void setVariables(Double[] dd) {
         for (int i = 0; i < dd.length; i++) {
@@ -381,6 +385,56 @@
         Variable vvv = variables.get(var);
         if (vvv != null)
             vvv.setValue((double) value);
+    }
+
+    /**
+     * Lists the variables used by the formula that have no value yet, spelled as in a formula:
+     * x<n> by ascending index, then $index$, $row$ and $column$. Note that setVariable takes the
+     * last three without '$'.
+     *
+     * @return names of the variables without a value, empty if there are none
+     */
+    public List<String> getUnsetVariables() {
+        // Sorted as numbers, so x2 comes before x10.
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (String key : variables.keySet()) {
+            if (key.startsWith("x") && isUnset(key))
+                indexes.add(Integer.valueOf(key.substring(1)));
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Integer i : indexes) {
+            names.add("x" + i);
+        }
+        for (String key : new String[]{"index", "row", "column"}) {
+            if (isUnset(key))
+                names.add("$" + key + "$");
+        }
+        return names;
+    }
+
+    /**
+     * True if the formula uses the variable stored under key and it cannot be evaluated yet.
+     */
+    private boolean isUnset(String key) {
+        Variable var = variables.get(key);
+        if (var == null)
+            return false;
+        // The same failure that eval meets when it walks the tree.
+        try {
+            var.eval();
+            return false;
+        } catch (NullPointerException e) {
+            return true;
+        }
+    }
+
+    private IllegalArgumentException valuesNotSet() {
+        String message = "The variable values probably wasn't set.";
+        List<String> unset = getUnsetVariables();
+        if (!unset.isEmpty())
+            message += " Missing: " + unset;
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -393,6 +447,7 @@
         rootNode = null;
         nodeHash.clear();
         output.clear();
+        // With no variables left, the message of that exception names none.
         variables.clear();
     }
 }
